The index stores repeated keys as a chain of slots, each pointing to the next slot with the same key. Nothing ever reads that chain. Callers can only get the first value for a phrase, and every later value under the same key is unreachable.

I want a way to get every value stored under a key, compared ignoring ASCII case as lookups already are, in the order the values were inserted.

That order, and which value plain lookup returns first, must not change when the table grows. Growth today rebuilds the chains in slot order, not insertion order.

The table keeps six ints per slot, and the sixth is the index of the next slot holding the same key. `insert` maintains it carefully. While probing for an empty slot it records the last slot whose key `matchesAt` the new key in `previousMatch`. After storing the new entry with its own next field set to -1, it writes the new slot index into the next field of that previous match. Repeated keys therefore form a singly linked list running forward along the probe sequence. The only lookup path in the table is `lookup`, which stops at the first matching slot and returns its value range. Its own comment admits that later duplicates are reachable only through the next field, and nothing follows that field.

The missing piece is a read path over the chain. A caller holding a `PhraseIndex` can only ever see one value per key, even though the table has gone to the trouble of keeping all of them in order.

Before adding the reader, I have to check that the chain really is in insertion order, because that is the promise a list-returning method would make. Without growth it is. The first entry for a key takes the first empty slot along its probe. Each later entry with the same key walks past every earlier one, so `previousMatch` ends on the newest, and the new slot is linked after it. The first match along the probe is therefore always the chain head.

Growth is where the order can break. The rehash walks `new OccupiedSlots(oldSlots, null)` and reinserts each offset in the order it is yielded, probably ascending slot order. Reinsertion rebuilds the chains from scratch in that order. Where a probe run wrapped past the end of the old table, a later duplicate sits at a lower slot than an earlier one, so it comes back first.

Take capacity 128 with two entries K1 and K2 for the same key, both hashing to slot 127. K1 lands in 127. K2 probes 127, matches, and wraps to slot 0, so 127's next field is 0. When size reaches 96 and growth starts, the walk probably yields offset 0 before offset 762. K2 is reinserted first and becomes the head in the 384-slot table, and K1 is linked after it. Plain `lookup` for that key then returns K2's value instead of K1's, and the chain runs K2, K1.

So the rehash has to reinsert chains head first. I considered keeping the slot-order walk and re-sorting duplicates afterwards, but nothing in a slot records insertion time. The chain is the only record of order, so the rehash must follow it.

The plan is two passes over the old occupied offsets, both using the same `l9.c_2.s(new OccupiedSlots(...))` call already in the method. The first pass marks in a `boolean[oldCapacity]` every slot that some next field points at. The second pass skips marked slots. For each unmarked slot, which is a chain head or a single entry, it reinserts that slot and then follows the next fields, reinserting each link in turn.

Because `insert` always links a new entry after the last match along its probe, inserting a chain's members in chain order rebuilds the same chain in the new table. In the example, slot 0 is marked, 127 is a head, K1 goes in first and K2 after it. Both `lookup` and the new list then agree with insertion order.

Every occupied slot is either a head or the target of exactly one next field. Chains only link forward from older to newer entries, so they cannot cycle. Each entry is therefore reinserted exactly once, and the existing check that `oldSize` equals `this.size` still holds. That check now also guards the new walk: a broken chain that dropped entries would trip it.

With `oldCapacity` at 0 the marker array is empty and the old segments have no occupied slots, so both passes do nothing. Every value the passes index is a slot number below `oldCapacity`: offsets divided by six, and next fields, which are only ever written with slot indices.

For the read side, I want `lookup` and the new list method to share exactly one probe, so they can never disagree about which slot is first. I will move the probe loop into a private helper that returns the matching offset or -1. It keeps the size check that protects the modulo against a zero capacity, and keeps `matchesAt` for ASCII-case-insensitive comparison. `lookup` then turns the offset into the same `subSequence` cast to `bd.b_2` as before, or null. Its results on a table that never wraps are unchanged.

The new public method, `lookupAll`, starts from that offset, collects each value range, and steps through the next field until it reads -1. It returns an empty list when nothing matches, rather than null, so callers can iterate without a check.

Its result has to be a `java.util.List`, which needs imports for `List` and `ArrayList`. The values are the same `bd.b_2` sequences `lookup` already produces, so no new types are involved.

Apart from the new method, no caller-visible behaviour changes for an index that never wraps a duplicate run across a growth. `ContinuationState` only holds a `phraseIndex` field, and every existing call still compiles and behaves the same. The class comment and the comment on `previousMatch` should say that values come back in insertion order and that growth keeps that order. The lookup comments move into the helper. The rehash comment has to describe the head-first walk instead of the plain offset walk.

A test should insert the same key three times with different values and check that `lookupAll` returns them in order. It should also check that `lookup` returns the first and that a missing key gives an empty list. Further cases: a key differing only in ASCII case, assuming the hash treats case the same way, which still needs checking. A table emptied by `clear`. And the wrap case: enough entries to force growth from 128 to 384, with two duplicates placed at slots 127 and 0, asserting that the order survives the rehash.

@@ -4,10 +4,14 @@
  * quarters of capacity and rehashes every occupied slot into the new segments. A repeated key does
  * not replace the earlier entry: it takes a new slot, and the next field of the last matching slot
  * points to it. lookup compares keys ignoring ASCII case and returns the first match along the
- * probe.
+ * probe. lookupAll follows the next fields from that match and returns every value stored under
+ * the key, in insertion order. Growth reinserts each chain head first, so that order survives a
+ * rehash.
  */
 package app.paging2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -59,8 +63,9 @@
         return false;
     }
 
-    public final bd.b_2 lookup(String needle) {
-        // The size check returns null on an empty table before capacity is used as a divisor,
+    // Returns the offset of the first slot along the probe whose key matches the needle, or -1.
+    private int firstMatchOffset(String needle) {
+        // The size check returns -1 on an empty table before capacity is used as a divisor,
         // since capacity may still be 0.
         if (this.size != 0) {
             int ignored = bd.f_2.a;
@@ -70,19 +75,27 @@
             while (true) {
                 int offset = slot * 6;
                 if (this.slots.getValue(offset) == -1) {
-                    return null;
+                    return -1;
                 }
                 if (matchesAt(needle, offset)) {
-                    int valueStart = this.slots.getValue(offset + 3);
-                    int valueEnd = this.slots.getValue(offset + 4);
-                    // The first matching slot in probe order wins. Later duplicates are reached
-                    // only through the next field.
-                    return (bd.b_2) this.source.subSequence(valueStart, valueEnd);
+                    // The first matching slot in probe order wins. It is the head of the
+                    // duplicate chain; later duplicates are reached only through the next field.
+                    return offset;
                 }
                 slot = (slot + 1) % this.capacity;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public final bd.b_2 lookup(String needle) {
+        int offset = firstMatchOffset(needle);
+        if (offset == -1) {
+            return null;
+        }
+        int valueStart = this.slots.getValue(offset + 3);
+        int valueEnd = this.slots.getValue(offset + 4);
+        return (bd.b_2) this.source.subSequence(valueStart, valueEnd);
     }
 
     public final void insert(int keyStart, int keyEnd, int valueStart, int valueEnd) {
@@ -102,13 +115,32 @@
                 newSlots.segments.add(Pools.intArrayPool.F());
             }
             this.slots = newSlots;
-            // Each occupied offset of the old table is reinserted through this method. Size was
-            // reset to 0 and the capacity is now larger, so these calls never trigger growth
+            // First mark every old slot that some next field points at. Unmarked occupied slots
+            // are chain heads or entries without duplicates.
+            boolean[] linked = new boolean[oldCapacity];
+            oe.i_2 targets = l9.c_2.s(new OccupiedSlots(oldSlots, null));
+            while (targets.hasNext()) {
+                int offset = ((Number) targets.next()).intValue();
+                int next = oldSlots.getValue(offset + 5);
+                if (next != -1) {
+                    linked[next] = true;
+                }
+            }
+            // Each chain is then reinserted through this method head first, following the next
+            // fields, so duplicate keys keep their insertion order even where a probe run wrapped
+            // past the end of the old table. Every occupied slot is reinserted exactly once. Size
+            // was reset to 0 and the capacity is now larger, so these calls never trigger growth
             // again.
             oe.i_2 offsets = l9.c_2.s(new OccupiedSlots(oldSlots, null));
             while (offsets.hasNext()) {
                 int offset = ((Number) offsets.next()).intValue();
-                insert(oldSlots.getValue(offset + 1), oldSlots.getValue(offset + 2), oldSlots.getValue(offset + 3), oldSlots.getValue(offset + 4));
+                if (linked[offset / 6]) {
+                    continue;
+                }
+                for (int chain = offset / 6; chain != -1; chain = oldSlots.getValue((chain * 6) + 5)) {
+                    int chainOffset = chain * 6;
+                    insert(oldSlots.getValue(chainOffset + 1), oldSlots.getValue(chainOffset + 2), oldSlots.getValue(chainOffset + 3), oldSlots.getValue(chainOffset + 4));
+                }
             }
             // oldSlots is passed to segmentPool.V only after all of its entries have been copied
             // out.
@@ -124,7 +156,8 @@
         CharSequence key = source.subSequence(keyStart, keyEnd);
         int slot = hash % this.capacity;
         // This tracks the last slot along the probe whose key matches the new key. The new slot is
-        // linked from it, so repeated keys form a chain in insertion order.
+        // linked from it, so repeated keys form a chain in insertion order. Growth reinserts each
+        // chain head first, so the order is kept across a rehash.
         int previousMatch = -1;
         while (true) {
             if (this.slots.getValue(slot * 6) != -1) {
@@ -147,6 +180,22 @@
                 return;
             }
         }
+    }
+
+    // Returns every value stored under the needle, in insertion order, by following the next
+    // fields from the first match. Keys are compared ignoring ASCII case, as in lookup. The list
+    // is empty when nothing matches.
+    public final List<bd.b_2> lookupAll(String needle) {
+        List<bd.b_2> values = new ArrayList<>();
+        int offset = firstMatchOffset(needle);
+        while (offset != -1) {
+            int valueStart = this.slots.getValue(offset + 3);
+            int valueEnd = this.slots.getValue(offset + 4);
+            values.add((bd.b_2) this.source.subSequence(valueStart, valueEnd));
+            int next = this.slots.getValue(offset + 5);
+            offset = next == -1 ? -1 : next * 6;
+        }
+        return values;
     }
 
     public final void clear() {
